What happens after a property is saved is decided separately in each success handler, each with its own copy of the conditions, and the copies disagree. When an existing property has no new main images and no other images but does have extra images to remove, the chain goes home and the removals are never sent. After an upload, a null list of other images makes the handler throw instead of moving on. The follow-up sequence should be decided in one place, run the same way whichever request finishes first, and leave the order of requests unchanged.

After the store or edit request, the save chain runs through five EventBus handlers. Each success handler decides the next request from scratch. Today the order for an existing property is: the edit request, then an upload of the main images, then an edit of the other images, then a delete of the extra images, then home. For a new property it is the store request, an upload of all images, then home. That order is never written down in one place. It is spread across the handlers as nested if/else branches, and the branches have drifted apart.

The clearest drift is in the EditPropertySuccessEvent handler. It uploads when getMainImages() has entries. If not, it edits when getOtherImages() is non-null and non-empty. If neither holds, it goes home. It never looks at getExtraImages(). The UploadPropertyImageSuccessEvent and EditPropertyImageSuccessEvent handlers both fall through to a delete of the extra images when there is nothing else to do, but this first handler skips that step. Take an existing property where main and other images are both empty and the extra images hold one entry. Today the edit succeeds, the handler reaches the final else and goes home, and the delete request is never sent. Whatever the extras stand for stays on the server.

The second drift is null handling. EditPropertySuccessEvent and EditPropertyImageSuccessEvent check getOtherImages() and getExtraImages() for null before calling isEmpty(). UploadPropertyImageSuccessEvent calls property.getOtherImages().isEmpty() straight after the isExistingProperty check. Take an existing property with one main image, getOtherImages() null and getExtraImages() null. Today the upload is sent, its success handler dereferences the null list and throws. The loading overlay stays up, and onBackPressed swallows the back key while it shows. With the same input the EditPropertySuccessEvent handler would have treated a null list as empty, so the two handlers disagree about one property. The same handler also calls size() on getMainImages() without a null check.

The cause is that each handler restates the tail of the sequence from its own position. I want the sequence stated once, as an ordered set of steps, with one method that takes the step that just finished and sends the first later step that has work to do. A private enum SaveStep lists SAVE_PROPERTY, UPLOAD_IMAGES, EDIT_IMAGES and DELETE_IMAGES in the order they run. continueSaveAfter walks SaveStep.values() from the ordinal after the finished step, asks sendSaveStep to send each step in turn, stops at the first one that reports it sent something, and calls goHome when none did. Each success handler then shrinks to one call naming the step it confirms. StorePropertySuccessEvent still stores the returned id and resets finished first, so the upload request carries the new id as it does now.

sendSaveStep holds the only copy of each condition. UPLOAD_IMAGES picks getMainImages() for an existing property and getImages() for a new one, which keeps today's difference that a new property uploads all its images. EDIT_IMAGES and DELETE_IMAGES are skipped for a new property. That matches today: a new property's upload success goes home without reading the image lists, and the delete branch in the upload handler already requires isExistingProperty. A small static hasImages helper treats null and empty the same way, so every step gets the lenient check that four of the handlers already apply. It takes List<?> because the extra-image list is passed straight to DeletePropertyImageRequest and probably has a different element type from the image lists. Its type still needs checking against the model, but it is certainly a collection with isEmpty().

I considered another route: add the missing extra-image branch to EditPropertySuccessEvent and a null check to the upload handler, and leave the rest alone. That fixes both cases above but keeps five hand-written copies of the tail of the chain. The next step added to the save would have to be threaded through every handler again, which is exactly how the current drift arose. A queue of pending Runnables built when submitProperty runs was another option. But the lists have to be read after the store succeeds, when the property id is known, and a queue built early would capture state before that point. Walking the enum at each success reads the property as it is at that moment, which is what the handlers do today.

DeletePropertyImageSuccessEvent also goes through continueSaveAfter, with DELETE_IMAGES. The loop then finds no later step and calls goHome, so its behaviour is unchanged. Routing it through the same method means a step appended after DELETE_IMAGES would be picked up without touching that handler. EditPropertyImageSuccessEvent continues after EDIT_IMAGES. Because only an existing property reaches that handler, it deletes the extras when there are any and otherwise goes home, exactly as now.

Here are the paths for a new property, to confirm they keep their current results. With images a and b, the store success stores the id, and UPLOAD_IMAGES sends both images with that id. When the upload succeeds, EDIT_IMAGES and DELETE_IMAGES report nothing to do because isExistingProperty is false, and the chain goes home. Today's handler reaches the same end through its final else. With getImages() null or empty, the store success finds nothing to upload and goes home, the same as the current null-and-empty check.

For an existing property, take main image m, other image o and extra image x. The edit success uploads m. The upload success edits o. The edit-image success deletes x. The delete success goes home. That is the same four requests in the same order as today. Now the case from the start: main empty, other empty, extras holding x. The edit success now skips the upload and the image edit, sends the delete for x, and its success goes home. The one difference a user sees is that the removal actually reaches the server.

In the null case, with main holding m and both other and extras null, the upload is sent as before. On its success, EDIT_IMAGES and DELETE_IMAGES both report nothing to do, and the chain goes home instead of throwing. If getMainImages() itself returns null, the edit success no longer fails on size(). The null list is treated as having nothing to upload and the chain moves to the next step.

Nothing else in the chain changes. The failure handlers still show their toast and go home directly. submitProperty still chooses store or edit from finished being -1, sets finished to 0 and records isExistingProperty. The request objects are built with the same arguments as before. The Log.d line in the edit success handler stays. Two comments have to follow the change. The field comment says isExistingProperty exists for the upload success handler. The comment in submitProperty says the same about UploadPropertyImageSuccessEvent. Both now describe something only partly true, since the flag is read by every later step of the chain, so both need rewording.

The activity test should pin the sequences with a fake ApiService or by capturing the started service intents. A new property with images should start one UploadPropertyImageRequest and then go home. An existing property with all three lists filled should start upload, edit-image and delete requests in that order. An existing property with only extras should start the edit and then the delete; this case goes home early under the current code. An existing property whose other-image list is null after an upload should reach HomeActivity instead of crashing.

@@ -103,7 +103,8 @@
   private static final int REQUEST_ADD_UPLOADS = 222;
   /**
    * editMode comes from the launching intent and is passed unchanged to every sub-screen;
-   * isExistingProperty records which branch submitProperty took, for the upload success handler.
+   * isExistingProperty records which branch submitProperty took, so the steps of the save chain
+   * after it know whether they work on a new or an existing property.
    */
   private boolean editMode;
   private boolean isExistingProperty;
@@ -194,8 +195,8 @@
     // While the loading overlay shows, onBackPressed ignores the back key.
     loadingView.setVisibility(View.VISIBLE);
     // A finished value of -1 marks a property with no server record yet. Both branches then set it
-    // to 0 before sending, and isExistingProperty tells the later UploadPropertyImageSuccessEvent
-    // handler which chain it is in.
+    // to 0 before sending, and isExistingProperty tells the later steps of the save chain which
+    // chain they are in.
     if (property.getFinished() == -1) {
       property.setFinished(0);
       isExistingProperty = false;
@@ -413,6 +414,71 @@
   }
 
   /**
+   * The steps of the save chain in the order they run. SAVE_PROPERTY is the store or edit request
+   * sent by submitProperty; each later step is sent only when it has images to work on, and a step
+   * with nothing to do is passed over for the next one.
+   */
+  private enum SaveStep {
+    SAVE_PROPERTY,
+    UPLOAD_IMAGES,
+    EDIT_IMAGES,
+    DELETE_IMAGES
+  }
+
+  /**
+   * Sends the first step after completed that has work to do, or goes home when none is left.
+   * Every success handler of the save chain ends here, so the order of the chain is decided in
+   * this one place.
+   */
+  private void continueSaveAfter(SaveStep completed) {
+    SaveStep[] steps = SaveStep.values();
+    for (int i = completed.ordinal() + 1; i < steps.length; i++) {
+      if (sendSaveStep(steps[i])) {
+        return;
+      }
+    }
+    goHome();
+  }
+
+  /**
+   * Returns false without sending anything when the step has no images to work on. A new property
+   * only uploads all of its images; an existing one uploads its main images, edits its other
+   * images and deletes its extra images. A null list counts as empty.
+   */
+  private boolean sendSaveStep(SaveStep step) {
+    switch (step) {
+      case UPLOAD_IMAGES:
+        List<Image> uploads = isExistingProperty ? property.getMainImages() : property.getImages();
+        if (!hasImages(uploads)) {
+          return false;
+        }
+        sendUploadPropertyImageRequest(
+            new UploadPropertyImageRequest(true, uploads, property.getPropertyId()));
+        return true;
+      case EDIT_IMAGES:
+        if (!isExistingProperty || !hasImages(property.getOtherImages())) {
+          return false;
+        }
+        sendEditPropertyImageRequest(
+            new EditPropertyImageRequest(true, property.getOtherImages()));
+        return true;
+      case DELETE_IMAGES:
+        if (!isExistingProperty || !hasImages(property.getExtraImages())) {
+          return false;
+        }
+        sendDeletePropertyImageRequest(
+            new DeletePropertyImageRequest(true, property.getExtraImages()));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasImages(List<?> images) {
+    return images != null && !images.isEmpty();
+  }
+
+  /**
    * The continue and edit buttons of a section open the same sub-screen with the same arguments;
    * they differ only in which of them is visible.
    */
@@ -512,7 +578,7 @@
 
   @Subscribe
   public void onEvent(DeletePropertyImageSuccessEvent event) {
-    goHome();
+    continueSaveAfter(SaveStep.DELETE_IMAGES);
   }
 
   @Subscribe
@@ -531,35 +597,16 @@
   public void onEvent(EditPropertyImageSuccessEvent event) {
     // Reached after the other images were edited: extra images, if there are any, are deleted
     // next; otherwise the handler goes home.
-    if (property.getExtraImages() != null && !property.getExtraImages().isEmpty()) {
-      sendDeletePropertyImageRequest(
-          new DeletePropertyImageRequest(true, property.getExtraImages()));
-    }
-    else {
-      goHome();
-    }
+    continueSaveAfter(SaveStep.EDIT_IMAGES);
   }
 
   @Subscribe
   public void onEvent(EditPropertySuccessEvent event) {
     Log.d("AddPropertyActivity", "Success in editing partially completed property");
     // Chain for an existing property after the edit succeeds: upload the main images with the
-    // property id, or else edit the other images, or else go home. getMainImages() must be
-    // non-null for size().
-    List<Image> images = property.getMainImages();
-    if (images.size() > 0) {
-      sendUploadPropertyImageRequest(
-          new UploadPropertyImageRequest(true, images, property.getPropertyId()));
-    }
-    else {
-      if (property.getOtherImages() != null && !property.getOtherImages().isEmpty()) {
-        sendEditPropertyImageRequest(
-            new EditPropertyImageRequest(true, property.getOtherImages()));
-      }
-      else {
-        goHome();
-      }
-    }
+    // property id, or else edit the other images, or else delete the extra images, or else go
+    // home.
+    continueSaveAfter(SaveStep.SAVE_PROPERTY);
   }
 
   @Subscribe
@@ -580,13 +627,7 @@
     // request carries it. All images are uploaded, not only the main ones.
     property.setPropertyId(event.getPropertyId());
     property.setFinished(0);
-    if (property.getImages() != null && !property.getImages().isEmpty()) {
-      sendUploadPropertyImageRequest(
-          new UploadPropertyImageRequest(true, property.getImages(), property.getPropertyId()));
-    }
-    else {
-      goHome();
-    }
+    continueSaveAfter(SaveStep.SAVE_PROPERTY);
   }
 
   @Subscribe
@@ -600,20 +641,7 @@
     // isExistingProperty is checked first, so for a new property the chain ends here without
     // reading the image lists. For an existing property, other images are edited next, or else
     // extra images are deleted, or else the handler goes home.
-    if (isExistingProperty && !property.getOtherImages().isEmpty()) {
-      sendEditPropertyImageRequest(
-          new EditPropertyImageRequest(true, property.getOtherImages()));
-    }
-    else {
-      if (isExistingProperty && property.getExtraImages() != null && !property.getExtraImages()
-          .isEmpty()) {
-        sendDeletePropertyImageRequest(
-            new DeletePropertyImageRequest(true, property.getExtraImages()));
-      }
-      else {
-        goHome();
-      }
-    }
+    continueSaveAfter(SaveStep.UPLOAD_IMAGES);
   }
 
   @Override
